The exercise lists show times as "9月1日 20:00" with no year at all. An exercise from last year, or one already scheduled for next year, looks as if it takes place this year. A range that crosses New Year, such as 31 December to 1 January, reads as if it ran backwards. List times should show the year whenever it is not the current year. In a start-to-end range, the end should show its year when it falls in a different year from the start. Times within the current year should look exactly as they do now.

Both list formatters build their text with the fixed pattern "M月d日 HH:mm". The single-argument getForMatTime formats the begin time that way. The two-argument form formats the start the same way. If the end falls on the same yyyyMMdd day, it appends "HH:mm". Otherwise it appends the end in "M月d日 HH:mm" too. Neither method ever prints the year, so a year that parse reads correctly never reaches the screen.

That matters because these strings are the only time shown in the home list and in the created and joined exercise lists. Take a current year of 2024. A begin time of "2023-09-01 20:00:00" shows as "9月1日 20:00" today, exactly like an exercise this coming September. The range "2023-12-31 23:00:00" to "2024-01-01 01:00:00" fails the same-day test and shows as "12月31日 23:00-1月1日 01:00". Someone reading that cannot tell which December is meant, and the end looks earlier than the start.

The fix should touch only the list display. getNoSecondsDateString already prints the full "yyyy-MM-dd HH:mm", and the parsing helpers, millisecond conversions and comparisons have nothing to do with how a list row reads. I leave them all alone. Times in the current year must keep producing the same text as today, so the rows people see most often do not change.

I could always print the year, for example by switching the list pattern to "yyyy年M月d日 HH:mm". That is simpler, but it makes every row longer and repeats a year the reader already knows. The common case would lose space for no gain. I prefer to show the year only when it carries information. For a single time, that means the time's year differs from the current calendar year.

For a range, the end needs its own rule. If I applied "not this year" to both ends, a range entirely in 2023 that crosses midnight would read "2023年9月1日 20:00-2023年9月2日 02:00", with the year printed twice. If the end never showed a year, the New Year case would stay misleading when the start is from a previous year. So the start shows its year when it is not this year. The end shows its year only when it differs from the start's year. When both share a year, the end inherits whatever the start shows. The same-day branch needs no year logic, because equal yyyyMMdd text already means equal years, and it keeps appending plain "HH:mm".

To keep this readable, I add two pattern constants next to PATTERNS. LIST_PATTERN holds the existing "M月d日 HH:mm", and LIST_PATTERN_WITH_YEAR holds "yyyy年M月d日 HH:mm". Next to parse I add three small private helpers. yearOf reads a Date's Calendar.YEAR. currentYear reads it from Calendar.getInstance(). formatListTime takes a Date and a flag and formats with the matching pattern, still creating a new SimpleDateFormat per call, as the rest of the class does. Both getForMatTime methods then go through formatListTime, so the year decision lives in one place and cannot drift between the two list variants.

With the change, and the current year still 2024, "2023-09-01 20:00:00" becomes "2023年9月1日 20:00". The New Year range becomes "2023年12月31日 23:00-2024年1月1日 01:00". A range from "2024-12-31 23:00:00" to "2025-01-01 01:00:00" becomes "12月31日 23:00-2025年1月1日 01:00": the start is this year, so it gets no year, and the end is in a different year from the start. A range from "2023-09-01 20:00:00" to "2023-09-02 02:00:00" shows "2023年9月1日 20:00-9月2日 02:00". A same-day range such as "2024-09-01 20:00:00" to "2024-09-01 23:00:00" still shows "9月1日 20:00-23:00", unchanged.

The year comparison uses Calendar in the default time zone, the same zone the formatters render in. The year a row prints therefore always matches the year used to decide whether to print it. The "yyyy" field formats to four digits for ordinary years, in line with how the class already writes years with %04d.

The lines that return "" for an unparseable begin stay as they are, so an empty or unparseable begin still yields "". The two-argument method still formats and compares the end without checking it first, so an unparseable end behaves as it did before. Handling that is a separate concern from showing the year, and I leave it alone here.

This is a visible output change for the three list adapters, which set these strings directly on a TextView, and it is the change the task asks for. Callers probably need no work of their own. The only effect is longer text for rows outside the current year, and the list layouts may need to be checked to make sure the longer string still fits on one line. No stored or server format is involved, since getForMatTime output only goes to the screen.

The class javadoc lists the date formats the helpers deal with, so I add a sentence saying list times carry the year only outside the current year. I also extend the Chinese doc comments of both getForMatTime methods with the with-year example and the range rule. Otherwise their examples would suggest the year never appears. The existing comment about comparing days as yyyyMMdd text stays true, and I keep it.

A test should fix the current year, either by building inputs from Calendar.getInstance() or by choosing years relative to it. It should then pin down five things. A time in this year formats exactly as before. A time in last year and one in next year both gain the "yyyy年" prefix. A same-year, different-day range shows the year once, and only when that year is not the current one. A range crossing New Year shows the end's year. A same-day range keeps the short "HH:mm" end in every year.

@@ -18,7 +18,8 @@
 
 /**
  * Date helpers. Times are "yyyy-MM-dd HH:mm:ss" (server, pickers) or "yyyy-MM-dd HH:mm" (the
- * add-exercise screen leaves the seconds off); birthdays are "yyyy-MM-dd".
+ * add-exercise screen leaves the seconds off); birthdays are "yyyy-MM-dd". List display times
+ * carry the year only when it is not the current one.
  */
 public class DateUtil {
 
@@ -29,6 +30,15 @@
 	 * the longest pattern first keeps every field.
 	 */
 	private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	/**
+	 * List display for a time in the current year, e.g. "9月1日 20:00".
+	 */
+	private static final String LIST_PATTERN = "M月d日 HH:mm";
+	/**
+	 * List display for a time in any other year, e.g. "2023年9月1日 20:00". Without the year a past
+	 * or next-year exercise reads as if it were this year.
+	 */
+	private static final String LIST_PATTERN_WITH_YEAR = "yyyy年M月d日 HH:mm";
 
 	/**
 	 * Parses with the longest pattern that fits; null when none does.
@@ -52,6 +62,30 @@
 	}
 
 	/**
+	 * Calendar year of the date in the default time zone, the same zone the formatters use.
+	 */
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Calendar year of the current time.
+	 */
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats a time for the lists, with or without its year.
+	 */
+	private static String formatListTime(Date date, boolean withYear) {
+		String pattern = withYear ? LIST_PATTERN_WITH_YEAR : LIST_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
+
+	/**
 	 * 时间字符串转毫秒数，无法解析时为0
 	 */
 	public static long getTimeMillis(String time) {
@@ -61,18 +95,21 @@
 	}
 
 	/**
-	 * 列表显示的开始时间，如 "9月1日 20:00"
+	 * 列表显示的开始时间，如 "9月1日 20:00"；不在今年时带年份，如 "2023年9月1日 20:00"
 	 */
 	public static String getForMatTime(String beginTime) {
 		Date date = parse(beginTime);
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date);
+		// The year is shown only when it differs from the current one.
+		return formatListTime(date, yearOf(date) != currentYear());
 	}
 
 	/**
 	 * 列表显示的起止时间，同一天如 "9月1日 20:00-23:00"，否则 "9月1日 20:00-9月2日 02:00"
+	 * 开始时间不在今年时带年份；结束时间与开始时间不在同一年时也带年份，
+	 * 如 "2023年12月31日 23:00-2024年1月1日 01:00"
 	 */
 	public static String getForMatTime(String beginTime, String endTime) {
 		Date begin = parse(beginTime);
@@ -80,14 +117,20 @@
 		if (begin == null) {
 			return "";
 		}
-		String beginString = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(begin);
+		int beginYear = yearOf(begin);
+		// The start carries its year when it is not this year, as in the single-time form.
+		String beginString = formatListTime(begin, beginYear != currentYear());
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		// Compares calendar days as yyyyMMdd text. A 23:00 start and a 01:00 end on the next
-		// morning count as different days, so both show their date.
+		// morning count as different days, so both show their date. The same day also means the
+		// same year, so the short end needs no year.
 		if (dayFormat.format(begin).equals(dayFormat.format(end))) {
 			return beginString + "-" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(end);
 		}
-		return beginString + "-" + new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(end);
+		// The end repeats the year only when it falls in a different year from the start, so a
+		// range from 12月31日 to 1月1日 never reads as running backwards. When both share a year the
+		// end takes the start's year, shown or not.
+		return beginString + "-" + formatListTime(end, yearOf(end) != beginYear);
 	}
 
 	/**
